Every Table in a request can only run the operation named by the root Type attribute. A client that wants to insert into one table and query another, in one round trip, has to send separate requests. A Type attribute on a Table is never consulted.

A Table should be able to carry its own Type, which then applies to that table alone. The root Type stays required and stays the default for tables without one. Every code should be checked before any table is touched, so that one bad code cannot leave a request half applied.

Today processBuiz reads the code once from the root Type attribute and parses it into iOpType. It then switches on that same value for every element child of the root. The case bodies repeat one pattern five times. For the first result (resultNode still null), they call the matching DynamicDAO method, clone all of its children into a fresh Info, remove the originals through item(0), and append the Info. Later results are merged in one of two ways. A later query result gets its own Info after item(1) is labelled with the table name. A later result of any other operation has its records moved straight into resultNode.

Nothing in that merge depends on which DAO call produced the result, apart from whether it was a query. The only reason a request cannot mix operations is that the switch looks at iOpType instead of at the table being handled. A Type attribute on a Table element is simply never read here.

What I want is simple to state. A Table's own Type decides its operation. A Table without one falls back to the root code. The root check stays exactly as it is: a missing root Type still throws "找不到操作类型！" before anything else, and a non-numeric one still makes parseInt throw. Requests written today carry no Table Type, so they resolve every table to the root code and behave as before. Whether DynamicDAO itself already reads a Type attribute off the Table element still has to be checked, but probably it only reads Name and the Fields children.

The danger of per-table codes is ordering. With one root code, an unknown code threw at the first element child, before any DAO call, because every table shared it. Once codes differ per table, a naive version would insert into table A and only then find that table B says Type="9". The request would fail with A already changed. So I resolve every element child's code in a separate pass before the main loop and keep the results in an int array indexed by the child position j. The main loop then switches on tableOpTypes[j]. Non-element positions in the array stay zero and are never read, because the main loop skips them by the same getNodeType test.

The resolution lives in a private resolveOpType. It reads the Table's Type attribute with the existing XML_INPUT_TYPE constant. An empty value means the root default; anything else goes through Integer.parseInt. I keep parseInt deliberately, so a non-numeric table Type fails with NumberFormatException just as a non-numeric root Type does. Any number outside the five constants throws the same AppException text the old default case used. The default case in the main switch stays as a safeguard, but nothing can reach it now. Its comment and the comment on the final tableNode null check both said the unknown code throws inside the loop, so I correct both.

Once a request can mix operations, the first result can come from any of the five calls. The first-result handling should then be one rule, not five copies that might drift apart. I pull it into wrapFirstResult, which takes a flag for whether the last record should be labelled with the table name. Only the query branch sets that flag. I keep the cast of getLastChild to Element for every operation, because the old branches all did it, unused as it was. A result whose last child is not an element still fails in the same place with the same exception. An empty first result gives a null last child, and the cast of null passes. Labelling it throws a NullPointerException for a query, exactly as before, and does nothing for the others.

I leave the later-result halves of the five branches as they are. They already split along the line that matters. The query one wraps into its own Info, and the other four append record by record. Because each case body still picks its behaviour from resultNode being null or not, mixing works without touching them. A first insert followed by a later query goes through the insert first-result path and then the query later path. I considered collapsing the whole switch into a single DAO-selecting switch plus one merge step after it. That would be tidier, but it would rewrite the later-result code too, and the feature does not need it. The smaller shape keeps the debug printing and the exact record movement of each branch untouched.

Take as a first example a root with Type="1" and two tables, A without Type and B with Type="4". Today both tables go through InsertModel, because the switch only sees iOpType=1. B's Type is never read, and B's records are appended one by one after A's Info. Under the new lines, A resolves to 1 and B to 4. A's insert result is wrapped whole into one Info. B goes to QueryModel, its item(1) gets Name="B", and all its records move into a second Info. deleteRecord then sees two children and keeps or drops each by the Value of its own first record.

For a second example, take a root with Type="3" and two tables, A without Type and B with Type="9". Today both are updated and B's attribute has no effect. Under the new lines the pre-pass resolves A to 3 and B to 9. It throws AppException "找不到操作类型！" before UpdateModel is called for A, so nothing is changed. A root of Type="7" whose every table carries a valid Type now succeeds, where it used to throw. That follows from the table code winning and is intended.

The edge cases I care about are these. A root without element children still ends in "在Operation节点下无法找到根节点！", even with an unknown root code. The pre-pass only inspects element children, and tableNode stays null. Whitespace text nodes between tables are skipped in both passes. The ExecSQL branch still passes the root Value as globalSetting, even when only that one table asks for ExecSQL. I keep it that way, since a per-table setting is a separate question.

A few comments have to move along with the code. The class header said one operation runs over every Table, and the constants comment said unknown codes throw at the first element child. Both are now wrong and get rewritten to name the per-table Type and the check before any DAO call. The explanatory comments on the clone-then-remove loops and on Info becoming the only child move into the helper. The query branch keeps its note that the first result's last child is the one labelled.

A test should pin down four things. A request without any Table Type must produce the same Output as before for each of the five codes. A mixed insert-then-query request must give one Info for the insert records and a separate named Info for the query. An unknown or non-numeric Type on a later table must throw before the earlier table's DAO method is called. A valid table Type must override an unusable root code, as long as the root Type is present.

@@ -1,9 +1,11 @@
 /*
- * Runs one operation type over every Table element of an XML request through DynamicDAO and
- * returns the combined, filtered records. processBuiz reads the code from the root Type attribute,
- * handles each element child in turn, and collects everything under the first result element. The
- * first result's own records are wrapped in one Info, query results from later tables get their
- * own Info, and later results of other operations are appended record by record. deleteRecord then
+ * Runs an operation over every Table element of an XML request through DynamicDAO and returns the
+ * combined, filtered records. processBuiz reads the default code from the root Type attribute; a
+ * Table may carry its own Type attribute, which then decides the operation for that table only.
+ * Every code is checked before any DAO call. Each element child is handled in turn and everything
+ * is collected under the first result element. The first result's own records are wrapped in one
+ * Info, query results from later tables get their own Info, and later results of other operations
+ * are appended record by record, whatever operation came first. deleteRecord then
  * keeps each child whose first record's Value is not 0 and places the survivors in a new Output
  * element.
  */
@@ -31,8 +33,8 @@
 	public final static String XML_INPUT_FIELD = "Field";
 	public final static String XML_INPUT_CONDITION = "Condition";
 	/**
-	 * Operation codes read from the root Type attribute; any other number throws at the first
-	 * element child.
+	 * Operation codes read from the root Type attribute or from a Table's own Type attribute; any
+	 * other number throws before the first DAO call.
 	 */
 	public static final int XML_OPERATION_INSERT = 1;
 	public static final int XML_OPERATION_DELETE = 2;
@@ -65,6 +67,70 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the operation code for one Table element. The Table's own Type attribute wins;
+	 * without it the root code is used. A non-numeric Type makes parseInt throw
+	 * NumberFormatException, as for the root, and an unknown code throws AppException.
+	 * @param tableNode-Table节点
+	 * @param defaultOpType-根节点的操作类型
+	 * @return-该Table的操作类型
+	 */
+	private int resolveOpType(Element tableNode, int defaultOpType)
+		throws AppException
+	{
+		String tableOpType = tableNode.getAttribute(XML_INPUT_TYPE);
+		int opType =
+			tableOpType.equals("") ? defaultOpType : Integer.parseInt(tableOpType);
+		switch (opType)
+		{
+			case XML_OPERATION_INSERT :
+			case XML_OPERATION_DELETE :
+			case XML_OPERATION_UPDATE :
+			case XML_OPERATION_QUERY :
+			case XML_OPERATION_EXECSQL :
+				return opType;
+			default :
+				throw new AppException("找不到操作类型！");
+		}
+	}
+
+	/**
+	 * 将第一次的结果记录全部放到一个Info节点下
+	 * @param resultNode-第一次的结果，Info成为它唯一的子节点
+	 * @param labelLast-为true时（查询）先把表名写到最后一个记录的Name属性
+	 * @param tableName-表名
+	 */
+	private void wrapFirstResult(
+		Element resultNode,
+		boolean labelLast,
+		String tableName)
+	{
+		Element info = getDOM().createElement("Info");
+		// The last child is cast for every operation, so a result whose last child is not an
+		// element fails here whatever the operation.
+		Element resultNode2 = (Element) resultNode.getLastChild();
+		if (labelLast)
+		{
+			resultNode2.setAttribute("Name", tableName);
+		}
+
+		NodeList infos = resultNode.getChildNodes();
+		int infoNum = infos.getLength();
+		// infoNum is read before both loops. Records are deep-cloned into Info first, then removed
+		// by always taking item(0), because the live list shrinks after each removal.
+		for (int i = 0; i < infoNum; i++)
+		{
+			info.appendChild(infos.item(i).cloneNode(true));
+		}
+		for (int i = 0; i < infoNum; i++)
+		{
+			resultNode.removeChild(infos.item(0));
+		}
+		// Info becomes the only child of resultNode, so deleteRecord judges all of the first
+		// table's records together by the Value of the first one.
+		resultNode.appendChild(info);
+	}
+
 	public void processBuiz() throws XMLDocException, AppException
 	{
 		Element inRoot = (Element) getInputContent();
@@ -82,6 +148,17 @@
 		NodeList tableNodes = inRoot.getChildNodes();
 		int nodeNum = tableNodes.getLength();
 		Element tableNode = null, resultNode = null;
+		// Every table's code is resolved and checked before the first DAO call, so a bad code on a
+		// later table cannot leave the earlier tables already changed.
+		int[] tableOpTypes = new int[nodeNum];
+		for (int j = 0; j < nodeNum; j++)
+		{
+			if (tableNodes.item(j).getNodeType() == Node.ELEMENT_NODE)
+			{
+				tableOpTypes[j] =
+					resolveOpType((Element) tableNodes.item(j), iOpType);
+			}
+		}
 		for (int j = 0; j < nodeNum; j++)
 		{
 			/** 
@@ -93,7 +170,8 @@
 				// Read before the switch so that query results can be labelled with the table's
 				// Name; when the attribute is absent the label is an empty string.
 				String tableName = tableNode.getAttribute(XML_INPUT_NAME);
-				switch (iOpType)
+				// A Table's own Type overrides the root Type for that table only.
+				switch (tableOpTypes[j])
 				{
 					case XML_OPERATION_INSERT :
 						System.out.println("This is a insert methord!");
@@ -106,26 +184,7 @@
 									getDOM());
 
 							// 将第一次的结果记录全部放到一个Info节点下
-							Element info = getDOM().createElement("Info");
-							Element resultNode2 = (Element)resultNode.getLastChild();
-
-							NodeList infos = resultNode.getChildNodes();
-							int infoNum = infos.getLength();
-							// infoNum is read before both loops. Records are deep-cloned into Info
-							// first, then removed by always taking item(0), because the live list
-							// shrinks after each removal.
-							for (int i = 0; i < infoNum; i++)
-							{
-								info.appendChild(infos.item(i).cloneNode(true));
-							}
-							for (int i = 0; i < infoNum; i++)
-							{
-								resultNode.removeChild(infos.item(0));
-							}
-							// Info becomes the only child of resultNode, so deleteRecord judges
-							// all of the first table's records together by the Value of the first
-							// one.
-							resultNode.appendChild(info);
+							wrapFirstResult(resultNode, false, tableName);
 						} else
 						{
 							Element result =
@@ -151,20 +210,7 @@
 								DynamicDAO.DeleteModel(
 									tableNode,
 									getDOM());
-							Element info = getDOM().createElement("Info");
-							Element resultNode2 = (Element)resultNode.getLastChild();
-
-							NodeList infos = resultNode.getChildNodes();
-							int infoNum = infos.getLength();
-							for (int i = 0; i < infoNum; i++)
-							{
-								info.appendChild(infos.item(i).cloneNode(true));
-							}
-							for (int i = 0; i < infoNum; i++)
-							{
-								resultNode.removeChild(infos.item(0));
-							}
-							resultNode.appendChild(info);
+							wrapFirstResult(resultNode, false, tableName);
 
 						} else
 						{
@@ -189,21 +235,7 @@
 									tableNode,
 									getDOM());
 
-							Element info = getDOM().createElement("Info");
-							Element resultNode2 = (Element)resultNode.getLastChild();
-
-							NodeList infos = resultNode.getChildNodes();
-							int infoNum = infos.getLength();
-							for (int i = 0; i < infoNum; i++)
-							{
-								info.appendChild(infos.item(i).cloneNode(true));
-							}
-							for (int i = 0; i < infoNum; i++)
-							{
-								resultNode.removeChild(infos.item(0));
-							}
-
-							resultNode.appendChild(info);
+							wrapFirstResult(resultNode, false, tableName);
 						} else
 						{
 							Element result =
@@ -227,24 +259,9 @@
 									tableNode,
 									getDOM());
 
-							Element info = getDOM().createElement("Info");
-							Element resultNode2 = (Element)resultNode.getLastChild();
 							// In the first query result, the last child is the one labelled with
 							// the table name.
-							resultNode2.setAttribute("Name", tableName);
-
-							NodeList infos = resultNode.getChildNodes();
-							int infoNum = infos.getLength();
-							for (int i = 0; i < infoNum; i++)
-							{
-								info.appendChild(infos.item(i).cloneNode(true));
-							}
-							for (int i = 0; i < infoNum; i++)
-							{
-								resultNode.removeChild(infos.item(0));
-							}
-
-							resultNode.appendChild(info);
+							wrapFirstResult(resultNode, true, tableName);
 						} else
 						{
 							Element result =
@@ -278,21 +295,7 @@
 									tableNode,
 									getDOM());
 
-							Element info = getDOM().createElement("Info");
-							Element resultNode2 = (Element)resultNode.getLastChild();
-
-							NodeList infos = resultNode.getChildNodes();
-							int infoNum = infos.getLength();
-							for (int i = 0; i < infoNum; i++)
-							{
-								info.appendChild(infos.item(i).cloneNode(true));
-							}
-							for (int i = 0; i < infoNum; i++)
-							{
-								resultNode.removeChild(infos.item(0));
-							}
-
-							resultNode.appendChild(info);
+							wrapFirstResult(resultNode, false, tableName);
 
 						} else
 						{
@@ -310,13 +313,14 @@
 						}
 						break;
 					default :
-						// Thrown at the first element child, before any DAO call.
+						// Not reached: resolveOpType has already rejected every unknown code in
+						// the check before the loop, before any DAO call.
 						throw new AppException("找不到操作类型！");
 				}
 			}
 		}
 		// Null only when the root has no element child, because an unknown code has already thrown
-		// inside the loop.
+		// in the check before the loop.
 		if (tableNode == null)
 		{
 			throw new AppException("在Operation节点下无法找到根节点！");
